The receipt and search test gives confusing failures on exactly the inputs it checks. If the gateway accepts an invalid e-mail address, or an unknown transaction identifier comes back as an empty success, the test dies with a NullPointerException or ClassCastException instead of saying what went wrong. A search by identifier that finds nothing fails with an index error. Only one malformed address is tried, so an address with nothing after the @, or one made of blanks, is never checked. The test should reject all of these and report each one in a readable way.

The test's error checks all share one pattern. They take an ECCError from a listener, cast it to ECLCommerceError and call getCode(). The email helper returns null when the receipt goes out. So if the receipt processor wrongly accepts "buyer-at-shop", refused is null, and the cast followed by getCode() throws a NullPointerException. The unknown-identifier search works the same way. If the historian answers "NO-SUCH-ID" through transactionSearchDidSucceed with an empty list, search.error stays null and the last line throws. If some other ECCError arrives, the cast throws a ClassCastException. None of these failures says which input was wrongly accepted.

The search by identifier has a similar gap. Its comment admits that get(0) throws when nothing is found. The failure is then an IndexOutOfBoundsException that carries neither the identifier nor the result list. The search helper lets an empty list through on purpose, so the caller has to check the size itself. The date-range search already does this with assertEquals(1, found.size()). The identifier search does not.

On the invalid-input side, only one malformed address is sent, and it lacks the @ entirely. The existing comment already says an address without an @ must be refused. An address with an @ but no domain, such as "buyer@", or one that is only whitespace, is just as much an invalid input. A receipt processor that only looks for an @ would pass the current test. I want these cases to expect ECLTransactionEmailInvalid too.

I am adding one private static helper. It asserts that the error is non-null, asserts that it is an ECLCommerceError, and only then returns it cast. Each failure message names the operation. The call sites keep their assertEquals against the same Codes constants, so no check gets weaker; only the way a failure shows up changes. I prefer returning the ECLCommerceError over returning the code, because I keep calling getCode() exactly as the test does today and need not assume the code's type. I considered instead changing email() and search() to throw on unexpected outcomes. That would mix success-path and failure-path concerns in helpers that the success paths also use.

For the identifier search, I keep the list, assert its size is exactly 1 with a message holding the identifier and the list, and then take get(0). The comment about get(0) throwing becomes false, so I replace it with one that states the expectation. Asking for exactly one result is stricter than today's implicit "at least one". That is right for a unique identifier and tightens the check.

The invalid addresses run in a loop over "buyer-at-shop", "buyer@" and a string of three spaces. Each goes through email() and the new helper, and each gets a message that quotes the address. I leave the first valid send to "buyer@shop.example" where it is, so the order stays the same: one good send, then refusals. For the unknown identifier, I also assert that search.results is null before looking at the code. A success with an empty list then fails with a message that prints the list instead of an NPE. I use assertEquals(null, ...) because the file already asserts null that way.

Two examples. Suppose the processor accepts "buyer@". Today that address is never sent. With the loop, email() returns null, and the test fails with "e-mail to "buyer@" reported no error". Suppose instead the historian reports "NO-SUCH-ID" as a success with an empty list. Today search.error is null and the cast line throws a NullPointerException. With the change, the test fails on the results assertion, and the message shows the empty list it got.

Edge cases: if receiptDidFail is called with a null error, sent stays false, email() returns null, and the helper reports "reported no error". That case is also wrong, so it is fine that it fails the same way. The whitespace address may be rejected earlier, inside emailReceipt, than a badly formed one. That still ends in receiptDidFail as long as the processor reports through the listener, which the existing refusal already relies on. What the test pins down: every malformed address ends in ECLTransactionEmailInvalid, an unknown identifier ends in failure with ECLTransactionInvalidTransactionId, and a known identifier yields exactly one result.

@@ -118,6 +118,16 @@
         return listener.sent ? null : listener.error;
     }
 
+    /**
+     * Fails with a readable message when an expected error is missing or is not an
+     * ECLCommerceError, instead of letting the cast or getCode() throw.
+     */
+    private static ECLCommerceError commerceError(ECCError error, String what) {
+        assertNotNull(what + " reported no error", error);
+        assertTrue(what + " reported " + error + ", not an ECLCommerceError", error instanceof ECLCommerceError);
+        return (ECLCommerceError) error;
+    }
+
     @Test
     public void searchByDateAndByIdFindsTheSaleWhoseReceiptIsEmailed() throws Exception {
         Properties settings = GatewayJobSupport.settings();
@@ -144,8 +154,10 @@
 
         ECLTransactionSearchCriteriaInterface byId = gateway.account().getHistorian().transactionSearchCriteria();
         byId.setTransactionIdentifier(saleId, null);
-        // get(0) throws if the search by identifier found nothing.
-        ECLTransactionSearchResult result = search(byId).get(0);
+        List<ECLTransactionSearchResult> byIdFound = search(byId);
+        // Exactly the one sale must come back for its own identifier.
+        assertEquals("search by id " + saleId + " returned " + byIdFound, 1, byIdFound.size());
+        ECLTransactionSearchResult result = byIdFound.get(0);
         assertEquals(saleId, result.getIdentifier());
         assertEquals(ECLTransactionType.SALE, result.getType());
         assertEquals(ECLTransactionAuthorizationResult.APPROVED, result.getAuthorizationResult());
@@ -156,10 +168,13 @@
         // Builds the receipt from the search result rather than from the sale's outcome.
         ECLReceiptInterface receipt = gateway.account().getReceiptProcessor().createReceiptForHistoricalTransaction(result);
         assertEquals(null, email(receipt, "buyer@shop.example"));
-        // An address without an @ must be refused; the cast assumes the error is an
-        // ECLCommerceError.
-        ECCError refused = email(receipt, "buyer-at-shop");
-        assertEquals(ECLCommerceError.Codes.ECLTransactionEmailInvalid, ((ECLCommerceError) refused).getCode());
+        // Addresses without an @, without a domain after it, or made only of blanks must be refused.
+        for (String invalid : new String[] {"buyer-at-shop", "buyer@", "   "}) {
+            String what = "e-mail to \"" + invalid + "\"";
+            ECCError refused = email(receipt, invalid);
+            assertEquals(what, ECLCommerceError.Codes.ECLTransactionEmailInvalid,
+                    commerceError(refused, what).getCode());
+        }
 
         ECLTransactionSearchCriteriaInterface unknown = gateway.account().getHistorian().transactionSearchCriteria();
         unknown.setTransactionIdentifier("NO-SUCH-ID", null);
@@ -168,6 +183,9 @@
         Search search = new Search();
         gateway.account().getHistorian().search(unknown, search);
         GatewayJobSupport.await(() -> search.done, "search");
-        assertEquals(ECLCommerceError.Codes.ECLTransactionInvalidTransactionId, ((ECLCommerceError) search.error).getCode());
+        // An unknown identifier must end in failure, not in a success with an empty list.
+        assertEquals("search for NO-SUCH-ID returned " + search.results, null, search.results);
+        assertEquals(ECLCommerceError.Codes.ECLTransactionInvalidTransactionId,
+                commerceError(search.error, "search for NO-SUCH-ID").getCode());
     }
 }
